Inflating the thumbnail message row with a null binding component gives a binding with no component at all, even when the app has set a default one. The shorter inflate call does pick up the default, and its comment claims both calls build the binding the same way. A null component should mean the app's default, so that a row's bindings don't depend on which call made it. Components passed explicitly must still be used as given.

There are two ways to inflate this row. The three-argument inflate looks up DataBindingUtil.getDefaultComponent() and hands it to the four-argument one, which passes whatever it receives straight to inflateInternal. The component parameter there is marked @Nullable, so null is a permitted argument, yet nothing says what it means. As I understand the data binding library, a null component at that point is taken literally: the default is not consulted, and the binding simply has no component. The comment in the shorter overload says both overloads build the binding the same way, and that is only true when the caller of the longer one supplies the default itself.

Suppose the app has registered a default component D. Today inflate(inflater, parent, false) ends up passing D to inflateInternal, while inflate(inflater, parent, false, null) passes null. Any binding adapter in the layout that is reached through a component would then probably fail or be unavailable in the second row and work in the first. With the new lines both calls pass D. If the caller gives its own component C, C is passed on now and will be afterwards. If no default is registered, getDefaultComponent() returns null and both calls still pass null, exactly as they do today.

I want the default lookup to live in one place, the four-argument overload, since every inflation goes through it. The shorter overload can then pass null and rely on that documented meaning, so the two cannot drift apart again. Keeping the lookup in both methods would also work, but it would leave the same rule written twice. Marking the parameter @NonNull is the other obvious option, and I reject it: the default itself can be null, so the shorter overload could not honour that contract, and it would turn a call that is allowed now into a wrong one.

The one caller who could notice is somebody who passes null on purpose to get a binding without any component. That intent is not documented anywhere in these methods, and it contradicts the existing comment, so I treat it as the defect and not as a feature to protect. The new Javadoc spells out the meaning of null so nobody has to guess. MessageAdapter uses the three-argument call, which resolves to the same default component as before. The signatures, the @Deprecated marker, the layout and the cast all stay as they are.

A test should register a default component, inflate through both overloads with null given to the longer one, and check that both bindings carry the default. It should also check that an explicit component wins over the default, and that inflation with null still works when no default is registered. The default is static state, so the test has to restore it afterwards. It probably needs to run as an instrumented test, because a real layout is inflated.

@@ -105,16 +105,30 @@
     public static MessageThumbSelfBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot)
     {
-        // Delegates with DataBindingUtil's default component, so both overloads build the binding
-        // the same way.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // A null component selects DataBindingUtil's default component in the overload below, so
+        // the default is looked up in one place only.
+        return inflate(inflater, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates the row with the given binding component.
+     *
+     * @param component the DataBindingComponent to build the binding with, used as given when it
+     *                  is not null. Null stands for DataBindingUtil's default component, the same
+     *                  one the overload without this parameter uses. If no default has been set,
+     *                  the binding is built without a component.
+     */
     @Deprecated
     @NonNull
     public static MessageThumbSelfBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component)
     {
+        // inflateInternal takes a null component literally and does not fall back to the default,
+        // so the default has to be filled in here.
+        if (component == null) {
+            component = DataBindingUtil.getDefaultComponent();
+        }
+
         // The cast holds because the binding the library builds for item_message_thumb_self
         // extends this class.
         return (MessageThumbSelfBinding) inflateInternal(
